Airport search shows matches in whatever order the server sends them and cuts the list at 50. Someone who types a full airport code can therefore find that airport far down the list, or not at all if it comes after the cut. An airport whose code is exactly what was typed should come first, in any letter case. Everything else should keep the server's order, and the limit of 50 should stay.

On success, `makeSearchAirportCallFlow` takes the first 50 entries of `result.value.data.results`, converts them with `mapToDomain`, and stores the mapped rows in `resultAirports`. The query goes to `searchAirportSubPage` and is not used again when the rows are built, so the order is entirely the server's. I can't tell from here how the server ranks its matches, but nothing on this side guarantees that a typed code wins over an airport whose name or city happens to contain the same letters. Because the cut comes first, a late exact match is not merely low in the list, it is lost.

The reordering therefore has to happen before `take(50)`. Sorting the rows already in `resultAirports` would be a smaller change, but it could never bring back an airport that the cut had dropped. I also want to compare against `code` on `AirportSubModel`, which `mapPegasusAirportToDomainLayerAirport` accepts as input, rather than rely on field names of the raw response. That means converting the whole response and cutting afterwards. The extra cost is converting the entries beyond 50, which should be small for a search reply.

I use `partition` rather than a scoring scheme. It splits the list into exact matches and the rest, and both halves keep their relative order, so airports that don't match the code stay as the server ranked them. Prefix or city ranking would mean second-guessing the server for ordinary text searches, and that is more than this need justifies. Take a reply of 60 airports with DEN in position 55 and the query "den". Today the list holds positions 1 to 50 and DEN is missing. With the new order DEN is first, followed by positions 1 to 49, so the airport in position 50 gives up its place. If DEN is in position 4 of 10, it moves to the top and the other nine keep their order.

The comparison ignores case and trims the query, so "den " with a trailing space still matches. The request itself still gets the query untouched. A query of only spaces trims to an empty string, which could equal an empty `code`, so in that case I return the list as it came. The whole code must match: if the server uses four-letter codes such as KDEN, typing "den" leaves the order alone. A word that is also a code, such as "new", does lift that one airport above the name matches, which I accept because it costs the others only one position.

An empty reply still produces an empty `resultAirports`, and `zeroResultsCopy` is assigned as before, so the no-results case needs nothing further. A test should pin down an exact match beyond position 50 coming first with 50 rows in total, a lower-case query matching an upper-case code, and a query with no exact match leaving the server's order intact.

@@ -463,9 +463,10 @@
     private suspend fun makeSearchAirportCallFlow(query: String) {
         when (val result = service.searchAirportSubPage(query)) {
             is ApiResult.Success -> {
-                // Only the first 50 matches are shown
+                // Only the first 50 matches are shown. The exact code match is moved to the front
+                // before the cut, so it is kept even when the server lists it later than that.
                 bottomSheetState.resultAirports = mapPegasusAirportToDomainLayerAirport(
-                    result.value.data.results.take(50).mapToDomain()
+                    putExactCodeMatchFirst(query, result.value.data.results.mapToDomain()).take(50)
                 )
                 // A non-empty noResultsCopy together with empty results hides the stored lists,
                 // leaving just the no-results message.
@@ -519,6 +520,27 @@
         }
     }
 
+    /**
+     * Moves airports whose code equals the typed query to the front of the search results. Case and
+     * surrounding spaces in the query are ignored. All other airports keep the server's order. For
+     * example, "den" puts DEN above airports that only match by name or city.
+     */
+    private fun putExactCodeMatchFirst(
+        query: String,
+        airports: List<AirportSubModel>
+    ): List<AirportSubModel> {
+        val typedCode = query.trim()
+        // A query of only spaces names no airport, so the server's order is left alone.
+        if (typedCode.isEmpty()) {
+            return airports
+        }
+        // partition keeps the relative order within both halves.
+        val (exactMatches, otherMatches) = airports.partition {
+            it.code.equals(typedCode, ignoreCase = true)
+        }
+        return exactMatches + otherMatches
+    }
+
     // Builds the airport rows, with the high-density and conditional notes as descriptor
     fun mapPegasusAirportToDomainLayerAirport(airports: List<AirportSubModel>): ArrayList<AirportDataClass> {
         // The description depends on two flags. With both high density and conditional set, it is
